After a full origin or destination (province, city, district) has been chosen, the user can go back and change the province or city, but the district chosen earlier stays selected. A search can then send an area code from a province or city the user has since left. Going back up in the selection dialog also leaves an old city in place under a newly picked province. Whenever the user reopens or returns to a province or city list, the choices below it should be forgotten and their buttons should show the placeholder labels again. That way a search only ever sends what the screen shows.

The search buttons send fromArea.getAreaCode() and toArea.getAreaCode() whenever a network is available and both fields are non-null. Nothing else is checked against the province or city the user currently has. So the question is when those two fields stop matching the rest of the selection.

Opening the origin province list sets fromCity to null. The comment above it says plainly that fromArea is left as it was. The destination side does the same with toCity and toArea. The city buttons (btn_che_shi1, btn_che_shi2) touch neither field. So the old district survives every route by which the user can replace its province or city.

Take an example. The user picks a full origin, so fromProvince, fromCity and fromArea are all set. Then they reopen the origin province list and pick a different province, which the adapter probably stores in fromProvince. Then they close the dialog. Today fromCity is null, but fromArea still holds the old district and its area code. With a destination chosen, btn_search_che sends from_area for a district in the province they abandoned. The district button label probably still shows the old name as well.

The back button makes it worse. Suppose the user opens the city list straight from btn_che_shi1, with province and city already chosen. They press back, which shows the stored provinces list at level 1, and pick another province. Nothing on that path clears fromCity. The district button's check (fromCity and fromProvince non-empty) then passes, and areaDao.getDistricts is called with the new province and the old city. The result is a pairing that does not exist, or at best an empty grid.

The rule I want is simple. Whenever a list of a given depth is put in front of the user, every choice below that depth is forgotten. Showing provinces forgets city and district. Showing cities forgets the district. This extends what the code already does, since opening the province list already forgets the city. It also means backing out of a reopened list leaves the lower levels unset. That is the same trade-off the existing fromCity = null already makes, and the user sees it clearly.

I will put this in four small private methods. clearFromCity nulls fromCity, puts "市区" back on fromCityButton, and calls clearFromDistrict. clearFromDistrict nulls fromArea and puts "县区" back on fromDistrictButton. clearToCity and clearToDistrict do the same for the destination fields. The placeholder strings are the same literals the clear button already uses. That way a forgotten level looks exactly like a cleared one, and the user is never shown a city or district that no longer counts.

The callers are the two province cases, which replace their bare fromCity = null / toCity = null with the city-level helper. The two city cases call the district-level helper. They only do so inside the branch where the province prerequisite holds, so a refused click (busy released, toast shown) leaves everything untouched. The back handler also calls them. Returning to level 2 or 5 forgets the district. Returning to level 1 or 4 forgets the city and district. Levels 1 and 4 still only dismiss the dialog.

I considered a different fix: checking at search time that fromArea belongs to fromProvince and fromCity. That would need to compare the stored strings against AreaInfo fields I would be guessing at. It would also leave the district grid free to query a mismatched province and city, and leave stale labels on screen. Clearing at the moment the list is shown fixes all three symptoms in the one place where the user's intent changes.

Some things do not change. The search cases keep their null checks and toasts, so a stale area now ends in the existing search_yuan_condition toast instead of a request with a wrong code. The clear button keeps doing its own full reset. Button colours, level and busy are handled exactly as before. fromCity stays null rather than "" after a reset, matching what the province case does today. Every check in this class treats the two alike.

Under the new code, the first example plays out differently. Reopening the province list sets fromCity and fromArea to null and shows "市区" and "县区". Closing the dialog after picking another province and pressing search gives the condition toast instead of a request. In the second example, pressing back from the city list to level 1 sets fromCity to null. The district button then refuses with select_shi_tishi until a city of the new province is chosen. The destination side behaves the same way, with levels 4 to 6 and btn_search_yishouche.

One assumption needs checking. The adapter presumably sets fromProvince, fromCity and fromArea, and their button labels, when a grid item is tapped. If so, clearing before the tap never loses a new choice. It only makes sure that a choice not made again is not reused. If the adapter moves the grid to the next depth on its own, it probably does so through the same fields, so that path should also be fine.

A test should pin down three cases. With a full origin set, a click on btn_che_sheng1 must leave fromCity and fromArea null and the two labels at their placeholders. A click on btn_che_shi1 must null only fromArea and leave fromCity alone. Starting at level 2 with a city set, btn_dialog_back must move to level 1 and null fromCity. The mirror cases should be checked at levels 5 and 4, along with a refused city click that leaves fromArea untouched.

@@ -297,12 +297,13 @@
                     fromDistrictButton.setBackgroundResource(R.drawable.v1_peihuo_area1);
                     fromDistrictButton.setTextColor(Color.BLACK);
 
-                    // Reopening the origin province list clears fromCity, so the district button
-                    // refuses until a city is chosen again; fromArea is left as it was.
+                    // Reopening the origin province list forgets the city and district chosen under
+                    // the old province, so the district button refuses until a city is chosen
+                    // again and a search cannot send the old district.
                     provinces = areaDao.getProvinces();
                     level = 1;
                     items = provinces;
-                    fromCity = null;
+                    clearFromCity();
                     adapter.notifyDataSetChanged();
                     areaDialog.show();
                 }
@@ -322,6 +323,9 @@
                     // Cities need a chosen province; otherwise busy is released and the user is
                     // asked to pick a province first.
                     if (fromProvince != null && !fromProvince.equals("")) {
+                        // Any district was chosen under the city the user may now replace, so it
+                        // is forgotten as soon as the city list opens.
+                        clearFromDistrict();
                         cities = areaDao.getCities(fromProvince);
                         items = cities;
                         level = 2;
@@ -383,9 +387,9 @@
                     // which endpoint's province to reload.
                     level = 4;
                     items = provinces;
-                    // As on the origin side, choosing a new destination province forces a new city
-                    // before districts can open.
-                    toCity = null;
+                    // As on the origin side, reopening the destination province list forgets the
+                    // city and district, so districts cannot open before a new city is chosen.
+                    clearToCity();
                     adapter.notifyDataSetChanged();
                     areaDialog.show();
                 }
@@ -404,6 +408,8 @@
                     // The destination city list depends only on toProvince, not on any origin
                     // selection.
                     if (toProvince != null && !toProvince.equals("")) {
+                        // As on the origin side, a new city list forgets the destination district.
+                        clearToDistrict();
                         cities = areaDao.getCities(toProvince);
                         items = cities;
                         level = 5;
@@ -466,25 +472,30 @@
                 // Back moves one depth up: from districts (3 or 6) the cities are reloaded for the
                 // current province, from cities (2 or 5) the stored provinces list is reused, and
                 // at provinces (1 or 4) the dialog closes. E.g. at level 6, three presses go to 5,
-                // then 4, then dismiss.
+                // then 4, then dismiss. Going up forgets what was chosen below the depth now
+                // shown, just as opening that list from its button does.
                 if (level == 3) {
+                    clearFromDistrict();
                     cities = areaDao.getCities(fromProvince);
                     items = cities;
                     level = 2;
                     hintText.setText(R.string.select_shi_tishi);
                     adapter.notifyDataSetChanged();
                 } else if (level == 2) {
+                    clearFromCity();
                     items = provinces;
                     level = 1;
                     hintText.setText(R.string.select_sheng_tishi);
                     adapter.notifyDataSetChanged();
                 } else if (level == 6) {
+                    clearToDistrict();
                     cities = areaDao.getCities(toProvince);
                     items = cities;
                     level = 5;
                     hintText.setText(R.string.select_shi_tishi);
                     adapter.notifyDataSetChanged();
                 } else if (level == 5) {
+                    clearToCity();
                     items = provinces;
                     level = 4;
                     hintText.setText(R.string.select_sheng_tishi);
@@ -574,4 +585,40 @@
         }
     }
 
+    /**
+     * Forgets the origin city and district, which belong to the province the user may now
+     * replace, and puts their buttons back to the placeholder labels used by the clear button.
+     */
+    private void clearFromCity() {
+        fromCity = null;
+        fromCityButton.setText("市区");
+        clearFromDistrict();
+    }
+
+    /**
+     * Forgets the origin district, which belongs to the city the user may now replace, so a
+     * search cannot send an area code from an earlier choice.
+     */
+    private void clearFromDistrict() {
+        fromArea = null;
+        fromDistrictButton.setText("县区");
+    }
+
+    /**
+     * Destination counterpart of clearFromCity.
+     */
+    private void clearToCity() {
+        toCity = null;
+        toCityButton.setText("市区");
+        clearToDistrict();
+    }
+
+    /**
+     * Destination counterpart of clearFromDistrict.
+     */
+    private void clearToDistrict() {
+        toArea = null;
+        toDistrictButton.setText("县区");
+    }
+
 }
